After `YueyunClient.release()` the client cannot be brought back up. `init` keeps treating the client as initialised, so a second `init` call only logs "YueyunClient is inited" and returns. `BaseManager` is never started again, and new version strings or debug settings are silently ignored. Any flow that releases the SDK and later initialises it again (tests, account or process lifecycle handling) ends up working against a shut-down `BaseManager`.

After `release`, the next `init` should run in full again. Repeated `init` calls without a release in between should still be ignored, as they are today.

Today `init` checks the static `inited` flag and returns early when it is set. Only `init` ever sets that flag, and nothing resets it. `release` just forwards to `BaseManager.getInstance().release()`. So the flag records "init ran at some point" rather than "the client is currently up". The field's own comment admits this: every later call just logs and returns, even after release. That is the bug. `release` tears down the manager that `init` started, but the guard still says everything is running.

Here is a concrete case. Call `init(ctx, "1", "1", false)`, then `release()`, then `init(ctx, "2", "0", true)`. Under the present lines the second `init` logs and returns. `YueyunConfigs.APP_MAIN_VERSION` stays "1" and `IS_DEBUG` stays false. `initBaseManager` is not called, so `BaseManager` stays released. The cached `userService` and `authService` are whatever was fetched the first time. With the fix, `release` clears the flag, and the second `init` stores "2", "0" and true. It restarts `BaseManager` with the context and fetches both services again. A plain `init(ctx, "1", "1", false)` followed by another `init` without a release still takes the early return, exactly as before.

The natural place to clear the flag is `release` itself, because that is the one call that undoes what `init` did. I considered having `init` detect a released manager instead. That would mean asking `BaseManager` about its state through an API this class does not use, and would spread the lifecycle over two classes. Keeping the flag as the single record of "started and not yet released" is simpler. It also keeps the field name and type, which test code probably reaches by reflection to reset it.

I wrap the manager release in try/finally so the flag is cleared even if `BaseManager.release()` throws part way through. If the flag stayed set after a failed release, the client would be stuck: nothing could run `init` again, and the manager would be half torn down. Clearing it lets the next `init` call `initBaseManager` and rebuild. The exception still reaches the caller, so nothing is hidden.

Once `release` writes the flag, `init` and `release` can race when called from different threads. `init` could pass the guard while `release` is still running, or set the flag just before a concurrent `release` clears it. Before, the flag only ever went from false to true, so this could not cause a lost restart. Now it matters, so I declare both methods `static synchronized` to share the class lock. Callers see no difference in signature. `YLog.init(context)` still runs on every `init` call before the guard, as its comment says.

I deliberately leave `appContext`, `userService` and `authService` untouched in `release`. Helpers such as the toast and image-loader code read `getAppContext()`, and nulling it on release could turn a late toast into a crash. The services are replaced on the next full `init` anyway. `release` also stays unconditional: it calls `BaseManager.release()` even if `init` never ran, which is what test base classes calling `release` after injecting `appContext` probably rely on.

Comments need to follow the behaviour. The class header says the facade must be initialised once. It should now say that `release` allows a fresh `init`. The field comment claiming nothing clears the flag becomes false and has to be rewritten to describe the new lifecycle and the lock. The comment in `getSelfInfor` about needing `init` first stays true.

A test should cover three things. First, `init`, `release`, `init` with different version strings: `YueyunConfigs.APP_MAIN_VERSION` and `IS_DEBUG` should hold the second values, and `inited` (read by reflection) should be true. Second, `release` alone should leave `inited` false. Third, two `init` calls without a release should keep the first call's configuration.

@@ -1,5 +1,6 @@
 /*
- * Static facade that must be initialised once with init. init stores the app versions and debug
+ * Static facade that must be initialised with init before use; after release, init may be called
+ * again to start it afresh. init stores the app versions and debug
  * flag in YueyunConfigs, keeps the application context, starts BaseManager and caches the user and
  * auth services for the getters. Identity, token and login state are read from SdkProtocol on
  * every call.
@@ -19,8 +20,10 @@
 
 public class YueyunClient {
     /**
-     * Only init sets this flag, and nothing here clears it, so after the first init every later
-     * call just logs and returns, even after release.
+     * Set by init and cleared by release. While it is set, later init calls just log and return;
+     * after release the next init runs in full again, storing the new versions and debug flag,
+     * restarting BaseManager and fetching the services afresh. init and release both hold the
+     * class lock while reading or writing it.
      */
     private static boolean inited = false;
     private static IUserService userService;
@@ -28,7 +31,7 @@
     private static Context appContext;
 
     
-    public static void init(Context context, String mainVersion, String subVersion, boolean isDebug) {
+    public static synchronized void init(Context context, String mainVersion, String subVersion, boolean isDebug) {
         // Logging is initialised before the guard, so this runs on every call, including repeated
         // ones.
         YLog.init(context);
@@ -90,8 +93,15 @@
         BaseManager.getInstance().switchAccount(context);
     }
 
-    public static void release() {
-        BaseManager.getInstance().release();
+    public static synchronized void release() {
+        try {
+            BaseManager.getInstance().release();
+        } finally {
+            // Clear the flag even if release fails part way, so the next init rebuilds BaseManager
+            // instead of being skipped as already done. appContext and the cached services are
+            // kept until that init replaces them, so late readers of the getters do not see null.
+            inited = false;
+        }
     }
 
 }
